Marking a host as resident means writing the magic number 1 into the raw state, because `isResident()` accepts only that exact value. There is also no way to set the flag from a plain yes/no. Worse, `copy()` silently drops the resident state, so a copy of a resident host reports that it is not resident.

I want resident status to be a first-class part of this model. The meaning of the state values should be named. Callers should be able to set the flag directly from a boolean. A copy should keep the status of its source.

The model stores the resident state as a plain int, `GameidResidentState`, with a Chinese field comment saying that 1 means a resident host. `isResident()` compares that field against the literal 1. The only way to write the state is `setGameidResidentState(int)`. Any code that wants to mark a host as resident has to know that the magic value is 1. Any code that holds a yes/no answer has to translate it into that number itself. The literal 1 appears in `isResident()` and in the comment, but nowhere that a caller can refer to.

The more concrete gap is in `copy()`. It builds a new instance and assigns the six string fields: `Audio`, `Nick`, `Roomid`, `Roomname`, `Uuid` and `Subroomid`. It never touches `GameidResidentState`, so the copy keeps the int default of 0. Take an instance whose state was set to 1. Today `isResident()` on it returns true, but `copy().isResident()` returns false, and the copy's `toString()` prints `GameidResidentState='0'`. The copy method's own comment talks only about "the string fields", which matches what it does but hides that the resident flag is lost. Anything downstream that works on a copy and asks whether the host is resident gets the wrong answer.

The resident flag is the one piece of this class that carries meaning rather than just text, and it is the piece with the weakest support. So the feature I want is to give it proper handling in three ways. The values get names. The flag can be set from a boolean. The flag survives a copy. All three serve the same purpose, and all three rest on this class's own job of describing a host.

For the names I add two public constants, `RESIDENT_STATE_NORMAL` = 0 and `RESIDENT_STATE_RESIDENT` = 1. I place them at the top of the class, because other classes are meant to use them. `isResident()` then compares against `RESIDENT_STATE_RESIDENT` instead of the bare literal. Its behaviour is identical, because the constant is 1. The field comment is updated to point at both constants and to say that an unset field reads 0. I keep it in Chinese like the original.

I considered a more thorough route: replace the int with an enum, or change the field type to boolean. That would change the type behind `getGameidResidentState()` and `setGameidResidentState(int)`. Those names mirror the raw data the SDK receives, and code elsewhere, or whatever fills this model from server data, probably depends on them taking and returning an int. Changing them would break callers and might disturb how the object is filled. Keeping the int and adding named values alongside it is compatible with everything that exists.

For setting the flag I add `setResident(boolean)`. With true it stores `RESIDENT_STATE_RESIDENT`, and with false it stores `RESIDENT_STATE_NORMAL`. Afterwards `isResident()` returns exactly the value that was passed. The raw setter stays as it is, and I only give it a javadoc. The javadoc says that it stores whatever it receives, that anything other than 1 makes `isResident()` false, and that the boolean setter is the better choice when only the flag is known. I deliberately do not make the raw setter reject or normalise other values. It may be fed straight from server data that carries other numbers, and changing what it stores could break round-tripping through `getGameidResidentState()`.

One edge case deserves a sentence in the new javadoc. If the raw state was some other value, say 2, then `setResident(false)` overwrites it with 0 rather than leaving it alone. I think that is right, because the caller has stated the answer explicitly. Still, it is a lossy step, and the doc says so. Leaving 2 in place would also satisfy "not resident", but then the result would depend on history, which is harder to reason about.

For the copy I add one assignment of `GameidResidentState` alongside the string fields. I also rewrite the comment so that it says every field is copied, including the resident state. I keep the existing point that the string references may be shared because String is immutable. The int is copied by value, so the two objects stay independent for it too. After this, copying an instance whose state is 1 gives a copy where `isResident()` is true and `toString()` prints `GameidResidentState='1'`. Copying an instance whose state is 2 gives a copy that also holds 2 and still reports not resident, exactly like its source.

Other behaviour stays put. `toString()` keeps its format, including the quoted int, so nothing that parses or compares log text is affected. A fresh instance still holds 0 and `isResident()` still returns false, because the constant for "normal" is the int default. The existing caller in the live module takes `getUuid()` and `getNick()` from the model and logs `isResident()` together with the artist's `toString()`. Those calls compile and return the same values as before. `Artist.setData(ArtistData)` receives instances of this class. If it stores or copies them, it probably now keeps the resident flag where it used to lose it, which is the intended difference.

A test should pin down several things. A new instance is not resident, and its raw state equals `RESIDENT_STATE_NORMAL`. `setResident(true)` makes `isResident()` true and `getGameidResidentState()` 1. `setResident(false)` after a raw value of 2 leaves 0. `setGameidResidentState(2)` still stores 2 and reports not resident. The key regression case is this: fill all fields, set resident to true, call `copy()`, and check that every getter on the copy matches the source, including `isResident()`. Then change the source's state and confirm that the copy keeps its own value.

Beyond that I should confirm that no code elsewhere depends on a copy being non-resident. That would be an odd thing to rely on, but it is worth a look for any place that copies a host and then sets the state itself. That pattern probably exists only as a workaround for this very gap, and it would keep working anyway, since setting the state again after the copy simply overwrites the copied value.

@@ -6,6 +6,18 @@
 
 public class ArtistData {
 
+    /**
+     * Value of GameidResidentState for a host who is not a resident host. This is also what an
+     * instance holds before the state is set.
+     */
+    public static final int RESIDENT_STATE_NORMAL = 0;
+
+    /**
+     * Value of GameidResidentState for a resident host; the only value for which
+     * {@link #isResident()} returns true.
+     */
+    public static final int RESIDENT_STATE_RESIDENT = 1;
+
     String Audio;
     String Nick;
     String Roomid;
@@ -13,7 +25,8 @@
     String Uuid;
     String Subroomid;
     /**
-     * 1 表示常驻主播
+     * 常驻状态，取值见 {@link #RESIDENT_STATE_NORMAL} 与 {@link #RESIDENT_STATE_RESIDENT}。
+     * 只有 {@link #RESIDENT_STATE_RESIDENT}（1）表示常驻主播，未赋值时为 0。
      */
     int GameidResidentState;
 
@@ -70,16 +83,32 @@
         return GameidResidentState;
     }
 
+    /**
+     * Stores the raw state as received. Any value other than {@link #RESIDENT_STATE_RESIDENT}
+     * makes {@link #isResident()} return false; prefer {@link #setResident(boolean)} when only
+     * the flag is known.
+     */
     public void setGameidResidentState(int gameidResidentState) {
         GameidResidentState = gameidResidentState;
     }
 
     /**
-     * Only the exact value 1 gives true. An int that was never set is 0, so a fresh or partly
-     * filled instance reports false.
+     * Only the exact value {@link #RESIDENT_STATE_RESIDENT} (1) gives true. An int that was never
+     * set is {@link #RESIDENT_STATE_NORMAL} (0), so a fresh or partly filled instance reports
+     * false.
      */
     public boolean isResident() {
-        return GameidResidentState == 1;
+        return GameidResidentState == RESIDENT_STATE_RESIDENT;
+    }
+
+    /**
+     * Marks the host as resident or not without spelling out the raw state value. Passing true
+     * stores {@link #RESIDENT_STATE_RESIDENT}, passing false stores
+     * {@link #RESIDENT_STATE_NORMAL}, so {@link #isResident()} afterwards returns exactly the
+     * value passed in. Any other raw state set earlier is overwritten.
+     */
+    public void setResident(boolean resident) {
+        GameidResidentState = resident ? RESIDENT_STATE_RESIDENT : RESIDENT_STATE_NORMAL;
     }
 
 
@@ -99,9 +128,10 @@
     }
 
     /**
-     * Builds a new instance and assigns the string fields one by one. String is immutable, so
-     * sharing the references still lets either object be changed later without affecting the
-     * other.
+     * Builds a new instance and assigns every field one by one: the string fields and the
+     * resident state, so a copy of a resident host is resident too. String is immutable and the
+     * state is an int copied by value, so sharing the references still lets either object be
+     * changed later without affecting the other.
      */
     public ArtistData copy() {
         ArtistData artistData = new ArtistData();
@@ -111,6 +141,7 @@
         artistData.Roomname = this.Roomname;
         artistData.Uuid = this.Uuid;
         artistData.Subroomid = this.Subroomid;
+        artistData.GameidResidentState = this.GameidResidentState;
         return artistData;
     }
 
